The tag cloud debugger window always squeezes the whole cloud into the panel. Once a few hundred words are placed, the tested box pairs, the quad tree boxes and the trial dots shrink to a few pixels, and there is no way to look closer. The view should zoom with the mouse wheel about the cursor, pan by dragging, and return to the plain fit on a double click. While zoomed or panned, the view must not keep shifting as the growing cloud changes the fit. A small on-screen note should say that the view is held.

Today the whole mapping from layout to screen comes from `fitToBounds`, which runs on every paint. It takes the union of all word bounds, always including the origin because the rectangle starts at (0, 0) with zero size. It picks `scale` from whichever side limits the fit and sets `offset` so the minimum corner of that union sits at the panel's top-left corner. Everything drawn afterwards goes through those two fields: the trial dots, the word outlines through `algorithm.getShape(offset, scale, ...)`, the quad tree through `drawBox`, and both rectangles of every tested pair. The panel has no input handling at all, and the constructor is empty.

That is fine for a handful of words but works against the panel's purpose once the cloud grows. The interesting things are the red and green pair rectangles and the blue boxes of the visualized tree, and they are often tiny compared with the cloud. With one fixed fit they collapse into a smear of lines. A second problem shows up once any zoom exists: the fit is recomputed on every `setNewWord` repaint. As the placement thread adds words, the union grows, `scale` drops and `offset` moves. Any region the user was looking at would slide away under the cursor.

The natural place for a user view is on top of the fit, not instead of it. Since every drawing call already reads only `offset` and `scale`, I can keep the fit as its own pair of values, `fitScale` and `fitOffset`. Then I derive the drawing values from it with a zoom factor and a pan in screen pixels. I put the derivation in a small `applyView`: `scale = fitScale × viewZoom` and `offset = viewPan + viewZoom × fitOffset`. A point the plain fit draws at `fitOffset + fitScale × p` then lands at `viewPan + viewZoom × (fitOffset + fitScale × p)`. That is exactly a screen-space zoom followed by a pan. None of the drawing code changes. The dots, the word shapes handed to the algorithm, the tree boxes and the pair boxes all follow automatically, each with its current rounding. At zoom 1 and zero pan the result is bit-for-bit today's `scale` and `offset`, so nothing changes until the user touches the mouse.

I considered two other routes. One is to give the algorithm a transformed `Graphics2D`. But `getShape` already takes offset and scale and probably applies them itself, so scaling the graphics as well would apply the transform twice. A transformed graphics would also thicken every stroke and enlarge the trial dots, which should stay 4 pixels. The other route is to change each drawing call to read separate zoom fields. That spreads the mapping over half a dozen places, where the pair code already disagrees with itself about rounding. Folding the view into `offset` and `scale` keeps one source of truth.

For the drift problem I add a `viewLocked` flag. It is set as soon as the user zooms or pans and cleared by a double click. While it is set, `fitToBounds` skips recomputing the union and only calls `applyView` on the fit from the last unlocked paint. Words placed meanwhile still draw, because their shapes pass through the same held mapping; they may simply fall outside the panel, which is what a zoomed view means. The guard is `viewLocked && fitScale > 0`. If the user scrolls before the first word arrives, `paintComponent` has returned early and no fit exists yet. In that case the first real paint still computes one, and the zoom the user already chose is applied on top of it. A degenerate union with zero width and height gives an infinite or NaN `fitScale`. That already happens today. NaN fails `> 0`, so the fit is simply recomputed.

Zooming is about the cursor, so the drawing under the pointer stays put. With screen position s = pan + z·f, changing the zoom by a factor k about the point m needs the new pan to be m − k·(m − pan). Substituting gives m + k·(s − m), which leaves s = m fixed. Each wheel notch multiplies by `ZOOM_STEP` (1.2), and the exponent is the negated `getWheelRotation()`, so rolling away from the user zooms in. I clamp the zoom to `MIN_ZOOM` 0.05 and `MAX_ZOOM` 200. Because of the clamp, the pan formula must use the factor actually applied, `newZoom / viewZoom`, not the requested one. Otherwise the anchor would drift at the limits.

Panning uses one `MouseAdapter` registered as mouse, motion and wheel listener in the private constructor. `getInstance` remains the only way to create the panel, so the listeners are installed exactly once. A press records the point, each drag adds the delta since the last event to the pan and moves the anchor on, and a release clears it. A double click resets the zoom to 1, the pan to zero and the lock to false, and repaints, so the next paint fits all words again. A double click also produces press and release events, but no drag events without movement, so it does not pan or lock by accident.

All of these handlers run on the event thread, the same thread that paints. So the new view fields need no locking, unlike `tryOutLocations`, which the placement thread writes. The placement thread never touches the view state. `setNewWord`, `setHierarchicalBoundingBoxPair`, `boxToVisualize` and `removeTryOutLocations` keep their signatures and behaviour. The existing calls from `TagCloudAlgorithm` are unaffected.

Users need to know why the picture stopped following the cloud. So while `viewLocked` is set, the paint ends with a short dark gray line in the top-left corner giving the zoom factor and saying that a double click resets. It is drawn last so it sits above the boxes, and it is skipped entirely in the unlocked state, where the panel looks exactly as before.

A worked example with a 500 × 500 panel: say the union is 1000 × 200 with its corner at the origin. The ratio 5 exceeds 1, so `fitScale` is 0.5 and `fitOffset` is (0, 0), which today would also be the drawing `scale` and `offset`. One notch away from the user at screen point (250, 250) gives a zoom of 1.2 and a pan of 250 − 1.2·250 = −50 on both axes. The drawing `scale` becomes 0.6 and `offset` (−50, −50). The layout point (500, 500) drew at (250, 250) before and now draws at −50 + 0.6·500 = 250, still under the cursor. The layout point (500, 100) moves from (250, 50) to (250, 10), away from the anchor as expected.

Continuing the example, if 200 more layout units of height are then placed below, the unlocked fit would recompute the same scale of 0.5, since the width still limits it. The held view instead keeps 0.6 and (−50, −50), and the new words simply draw below the old ones, ending at screen height 190 inside the panel.

Several comments become wrong and need mending. The class header says each paint fits all word shapes with one scale and offset; it must now mention the user's zoom and pan and the held fit. The `fitToBounds` Javadoc example should say that 0.5 is the fit scale and show what a zoom of 2 makes of it. The comment on the final offset line should note that it places the corner before the view moves it. The constructor's comment gains a sentence about the mouse handling.

A test, most likely a headless one calling the private helpers through the instance, should pin down a few things. At zoom 1 with no pan, `scale` and `offset` equal the plain fit. A zoom about a point keeps that point's layout position fixed on screen, including when the clamp cuts the factor. While the view is locked, a new word that widens the union leaves `scale` unchanged. A reset followed by a paint brings back the fit computed from all current words.

@@ -4,16 +4,22 @@
  * bounding-box quad tree, and tested box pairs, red where they overlap and green otherwise.
  * showFrame supplies the word list and the algorithm and opens the window. The placement code then
  * feeds the panel through setNewWord, setHierarchicalBoundingBoxPair and boxToVisualize. Each
- * paint fits all word shapes into the panel with one scale and offset, and every drawn item uses
- * them.
+ * paint fits all word shapes into the panel with one scale and offset, then applies the user's
+ * zoom and pan to them, and every drawn item uses the result. The wheel zooms about the cursor,
+ * dragging pans, and a double click returns to the plain fit; while the view is zoomed or panned
+ * the fit is held still so the inspected region does not drift as more words are placed.
  */
 package com.daltevex.treemap.settings.algorithm.tagcloud;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,10 +46,72 @@
     private double scale;
 
     /**
-     * Private, so getInstance is the only way to obtain a panel.
+     * Scale and offset of the plain fit, before the user's zoom and pan are applied.
+     */
+    private final Point2d fitOffset = new Point2d();
+
+    private double fitScale;
+
+    /**
+     * Set once the user zooms or pans; while set, the fit above is reused instead of recomputed.
+     */
+    private boolean viewLocked;
+
+    private double viewZoom = 1.0;
+
+    private double viewPanX;
+
+    private double viewPanY;
+
+    private Point dragStart;
+
+    private static final double ZOOM_STEP = 1.2;
+
+    private static final double MIN_ZOOM = 0.05;
+
+    private static final double MAX_ZOOM = 200.0;
+
+    /**
+     * Private, so getInstance is the only way to obtain a panel. Installs the mouse handling that
+     * zooms, pans and resets the view.
      */
     private Debugger() {
-
+        MouseAdapter navigation = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragStart = e.getPoint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragStart == null) {
+                    return;
+                }
+                Point now = e.getPoint();
+                panView(now.x - dragStart.x, now.y - dragStart.y);
+                dragStart = now;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragStart = null;
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    resetView();
+                }
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoomView(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+            }
+        };
+        addMouseListener(navigation);
+        addMouseMotionListener(navigation);
+        addMouseWheelListener(navigation);
     }
 
     public void showFrame(List<Word> words, TagCloudAlgorithm algorithm) {
@@ -120,6 +188,7 @@
             }
         }
 
+        drawViewStatus(g2);
     }
 
     /**
@@ -157,11 +226,31 @@
     }
 
     /**
-     * Takes the union of all word bounds and picks the scale from whichever side limits the fit.
-     * For example, in a 500 × 500 panel, words spanning 1000 × 200 have ratio 5 > 1, so the scale
-     * is 500 / 1000 = 0.5.
+     * Writes the zoom factor in the top-left corner while the user's view is in use, as a reminder
+     * that the fit is held and that a double click releases it.
+     */
+    private void drawViewStatus(Graphics2D g2) {
+        if (!viewLocked) {
+            return;
+        }
+        g2.setColor(Color.darkGray);
+        String status = String.format("zoom %.2fx, fit held (double click to reset)", viewZoom);
+        g2.drawString(status, 5, 5 + g2.getFontMetrics().getAscent());
+    }
+
+    /**
+     * Takes the union of all word bounds and picks the fit scale from whichever side limits the
+     * fit. For example, in a 500 × 500 panel, words spanning 1000 × 200 have ratio 5 > 1, so the
+     * fit scale is 500 / 1000 = 0.5; at a view zoom of 2 the scale used for drawing is 1.0. While
+     * the view is locked, the fit from the last unlocked paint is kept.
      */
     private void fitToBounds(Shape container) {
+        // Once the user has zoomed or panned, the last fit is kept so the view does not drift as
+        // words are added; a fit that was never computed is still computed here.
+        if (viewLocked && fitScale > 0) {
+            applyView();
+            return;
+        }
         // The rectangle starts at (0, 0) with zero size, and adding rectangles to it keeps that
         // corner, so the origin always lies inside the fitted region.
         Rectangle2D rect = new Rectangle2D.Double();
@@ -178,13 +267,25 @@
         double rectRatio = rect.getWidth() / rect.getHeight();
 
         if (rectRatio > containerRatio) {
-            scale = bounds.getWidth() / rect.getWidth();
+            fitScale = bounds.getWidth() / rect.getWidth();
         } else {
-            scale = bounds.getHeight() / rect.getHeight();
-        }
-
-        // Places the minimum corner of the union at the panel's top-left corner.
-        offset.set(bounds.getX() - rect.getX() * scale, bounds.getY() - rect.getY() * scale);
+            fitScale = bounds.getHeight() / rect.getHeight();
+        }
+
+        // Places the minimum corner of the union at the panel's top-left corner, before the
+        // user's zoom and pan move it.
+        fitOffset.set(bounds.getX() - rect.getX() * fitScale, bounds.getY() - rect.getY() * fitScale);
+        applyView();
+    }
+
+    /**
+     * Derives the drawing scale and offset from the fit and the user's zoom and pan: a point drawn
+     * at fitOffset + fitScale × p by the plain fit lands at pan + zoom × that position. At zoom 1
+     * with no pan they equal the fit.
+     */
+    private void applyView() {
+        scale = fitScale * viewZoom;
+        offset.set(viewPanX + viewZoom * fitOffset.x, viewPanY + viewZoom * fitOffset.y);
     }
 
 
@@ -206,6 +307,38 @@
         }
     }
 
+    /**
+     * Zooms by the given factor about the screen point (x, y), so the drawing under the cursor
+     * stays put. The zoom is kept within MIN_ZOOM and MAX_ZOOM, and the factor is cut down to match.
+     */
+    private void zoomView(double x, double y, double factor) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, viewZoom * factor));
+        double applied = newZoom / viewZoom;
+        viewPanX = x - applied * (x - viewPanX);
+        viewPanY = y - applied * (y - viewPanY);
+        viewZoom = newZoom;
+        viewLocked = true;
+        repaint();
+    }
+
+    private void panView(double dx, double dy) {
+        viewPanX += dx;
+        viewPanY += dy;
+        viewLocked = true;
+        repaint();
+    }
+
+    /**
+     * Drops the user's zoom and pan and releases the fit, so the next paint fits all words again.
+     */
+    private void resetView() {
+        viewZoom = 1.0;
+        viewPanX = 0;
+        viewPanY = 0;
+        viewLocked = false;
+        repaint();
+    }
+
 
     // Filled by the placement thread while the event thread paints it.
     private final Map<HierarchicalBoundingBoxPair, Boolean> pairOverlaps = new ConcurrentHashMap<HierarchicalBoundingBoxPair, Boolean>();
